A vehicle mortgage keeps every money value (vehicle, market, assessed, demand and loan) as free text, and each vehicle's values can only be read back as text. Any screen that needs a number, such as the total loan across all pledged vehicles or a comparison of loan against value, has to parse the text itself. A simple parse throws on empty text or on grouped amounts like "1,50,000". I want a safe way to read each vehicle's money values as numbers, and to total the value and the loan across a mortgage's vehicles. The stored text must stay untouched.

The nested VehicleMortgage record stores vehicle_value, market_value, assessed_value, demand_value and loan_amount as Strings, and the getters return exactly what the setters received. The comment above those fields states the consequence outright: a reader that needs a number must parse it and handle empty, null or non-numeric text itself. Nothing on the record does that parsing. The outer model holds the vehicles as a list that may still be null, and it offers nothing that looks across the list. Callers already show these amounts with a rupee prefix and, in the PDF view, iterate over getVehicle_mortgage(). So the next natural need is arithmetic on them, and today every caller would have to write its own parsing.

The risk of each caller parsing for itself is concrete. Double.parseDouble(null) throws NullPointerException. Double.parseDouble("") and Double.parseDouble("1,50,000") both throw NumberFormatException. Double.parseDouble(" 250000 ") succeeds because Java trims the input before parsing. "NaN" and "Infinity" parse into values that would silently poison any sum. With five money fields per vehicle and several screens, those differences would probably end up handled inconsistently.

I considered changing the fields to double, the way the list activity already passes optDouble results into the outer model's setters. That would change what the getters return, break callers that concatenate the text, and alter the serialized form of the record. It is also the opposite of what the class promises, which is that stored text is kept exactly. So the text fields and their String getters stay as they are. I add read-only parsing methods next to them. They are named parsedVehicleValue, parsedMarketValue, parsedAssessedValue, parsedDemandValue and parsedLoanAmount. I deliberately avoid a get prefix so that bean-style tools do not see new properties on the record.

Each of these delegates to one private static parseAmount. It returns null for null input. Otherwise it trims, removes every comma so that both western and Indian grouping work, and returns null if nothing is left. It then calls Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinite results. I return Double rather than a primitive with a 0 fallback so that a caller can tell "no value entered" apart from a real zero. A form that shows "—" for a missing loan needs that difference.

On the outer model I add totalVehicleValue and totalVehicleLoanAmount. Each walks vehicle_mortgage, skips null items and vehicles whose parsed amount is null, and sums the rest into a double. A null list returns 0 straight away, because the list stays null until setVehicle_mortgage is called. Returning a primitive here is fine, because an empty or all-missing mortgage totalling zero is the reasonable reading for a summary line. I use plain loops rather than streams or lambdas, which keeps the code in the file's simple style and avoids any dependence on the Android language level.

Here are some examples. A vehicle whose loan_amount is "1,50,000" gives back "1,50,000" from getLoan_amount() today, and nothing else is available. Under the new lines, getLoan_amount() still returns "1,50,000" and parsedLoanAmount() returns 150000.0. A vehicle_value of " 250000.50 " parses to 250000.5. Empty text or "abc" gives null. Now take a mortgage with two vehicles whose loan amounts are "100000" and "". totalVehicleLoanAmount() gives 100000.0, where a naive parse loop would throw on the second vehicle.

There are some edge cases I accept rather than fight. Double.parseDouble also accepts forms such as "1e5" and trailing type suffixes like "12d". These still come out as numbers, which is harmless for amounts. Negative text parses as a negative amount and is summed as is, because this class checks nothing and I do not want it to start validating business rules. Removing commas means "1,2,3" reads as 123. That is a malformed entry anyway, and it is not worth a stricter grammar here.

Two comments become false and need mending. The file header says no method parses, checks or converts anything. That is now only true of the setters and getters, so it should mention the read-only helpers. The money-field comment tells readers to parse for themselves, so it should point to the parsed methods and state their rules instead. I also extend the note on vehicle_mortgage to say that the totals treat a null list and null items as contributing nothing.

One side effect needs saying. VehicleMortgage is Serializable without a declared serialVersionUID. Adding public methods changes the computed value, so a form serialized by the old class would not deserialize into the new one. These instances are probably only passed between screens of the same build, where both sides share the class. I still have to check that nothing persists them to disk. The private helper alone would not matter, but the public parsed methods do. All existing calls keep compiling and return the same text, because no existing signature or field changes.

A test should pin down several things. parsedLoanAmount() returns null for null, "", "   ", "abc" and "NaN". It returns 150000.0 for "1,50,000" and 250000.5 for " 250000.50 ". getLoan_amount() still returns the exact original text after parsing. For the totals, a model with no list set returns 0. A list holding a null item, a vehicle with an empty value and vehicles with "100000" and "50,000" sums to 150000.0 for both totalVehicleValue and totalVehicleLoanAmount when the same texts are used for both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle mortgage: the fields it inherits from BaseMortgageModel plus a list of pledged
  * vehicles. Each vehicle is a flat record of text values and one int id, filled through setters
- * and read back through getters. No method here parses, checks or converts anything, so the fields
- * keep exactly what was assigned.
+ * and read back through getters. Setters and getters never parse, check or convert anything, so the
+ * fields keep exactly what was assigned; separate read-only helpers turn the money texts into numbers
+ * without touching the stored text.
  */
 package com.example.micromunnem;
 
@@ -14,12 +15,43 @@
     /**
      * Stored by reference. The setter keeps the caller's list and the getter hands back that same
      * list, so a change made through either side shows in the model. It is null until
-     * setVehicle_mortgage is called.
+     * setVehicle_mortgage is called; the vehicle totals below treat a null list, and null items in
+     * it, as contributing nothing.
      */
     private List<VehicleMortgage> vehicle_mortgage;
 
     public List<VehicleMortgage> getVehicle_mortgage() { return vehicle_mortgage; }
     public void setVehicle_mortgage(List<VehicleMortgage> vehicle_mortgage) { this.vehicle_mortgage = vehicle_mortgage; }
+
+    /**
+     * Sum of parsedVehicleValue() over the pledged vehicles. Vehicles whose value is missing or not
+     * a number add nothing, and a null list gives 0.
+     */
+    public double totalVehicleValue() {
+        double total = 0;
+        if (vehicle_mortgage == null) return total;
+        for (VehicleMortgage vehicle : vehicle_mortgage) {
+            if (vehicle == null) continue;
+            Double amount = vehicle.parsedVehicleValue();
+            if (amount != null) total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of parsedLoanAmount() over the pledged vehicles. Vehicles whose loan is missing or not
+     * a number add nothing, and a null list gives 0.
+     */
+    public double totalVehicleLoanAmount() {
+        double total = 0;
+        if (vehicle_mortgage == null) return total;
+        for (VehicleMortgage vehicle : vehicle_mortgage) {
+            if (vehicle == null) continue;
+            Double amount = vehicle.parsedLoanAmount();
+            if (amount != null) total += amount;
+        }
+        return total;
+    }
 
     /**
      * One pledged vehicle. Serializable, so an instance can go through Java serialization. Every
@@ -35,8 +67,9 @@
         private String manufacturer;
         /**
          * The money values (vehicle, market, assessed, demand and loan) are kept as text exactly
-         * as given. A reader that needs a number must parse it and handle empty, null or
-         * non-numeric text itself.
+         * as given. The parsed* methods read them as numbers: surrounding spaces and comma grouping
+         * are ignored, and null, empty, non-numeric or non-finite text gives null instead of an
+         * exception.
          */
         private String vehicle_value;
         /**
@@ -71,6 +104,12 @@
         public String getDemand_value() { return demand_value; }
         public String getLoan_amount() { return loan_amount; }
 
+        public Double parsedVehicleValue() { return parseAmount(vehicle_value); }
+        public Double parsedMarketValue() { return parseAmount(market_value); }
+        public Double parsedAssessedValue() { return parseAmount(assessed_value); }
+        public Double parsedDemandValue() { return parseAmount(demand_value); }
+        public Double parsedLoanAmount() { return parseAmount(loan_amount); }
+
         public void setId(int id) { this.id = id; }
         public void setVehicle_type(String vehicle_type) { this.vehicle_type = vehicle_type; }
         public void setRegistration_number(String registration_number) { this.registration_number = registration_number; }
@@ -89,5 +128,22 @@
         public void setAssessed_value(String assessed_value) { this.assessed_value = assessed_value; }
         public void setDemand_value(String demand_value) { this.demand_value = demand_value; }
         public void setLoan_amount(String loan_amount) { this.loan_amount = loan_amount; }
+
+        /**
+         * Reads one money text as a number. Returns null when the text is null, blank, not a
+         * number or not finite, so callers can tell a missing value from zero.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) return null;
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
